The two variants of attachCompleter() are near copies of each other. Connecting the completer, checking whether the input is done, scheduling in milliseconds, adding the listener and building the label are all written out twice, and most of the explanation sits on only one copy. A fix to the timeout flow can easily reach one variant and miss the other. Have the shared flow stated once, so that only the real differences between the variants remain separate. Timeout tasks, delays, listener variants, call order and returned text must stay exactly as they are for every variant value.

attachCompleter() switches on variant at the top, and each branch then carries a complete timeout flow. Both read primary as a ListenableFuture, call Futures.i with the completer and the input, test isDone(), schedule a task on the executor held in secondary, add a listener to the input, and return the "TimeoutFuture[" label. Compared side by side, the branches differ in two things only: which runnable is scheduled, and whether CancelFutureRunnable receives 0 or 1.

The layout hides that. Variant 0 declares a delay local and assigns it in the middle of a constructor call, while the default branch passes this.delayMillis straight to the scheduler. That looks like a difference in timing, yet both schedule with the same field and the same unit. The comments on ordering, on inputs that are already done and on the label sit in the first branch, and the default branch merely says it has the same flow. Anyone who changes the done check or the listener has to remember to do it twice, and nothing in the class would flag a mismatch.

I want the flow to live in attachCompleter() once, with the choice of timeout task moved into a small private method, createTimeout(). The existing switch fits there naturally: case 0 returns the TimeoutRunnable and default returns the DispatchRunnable with 26. What remains in the switch is then precisely what the variants disagree on, and the comments about ordering apply to both because there is only one place for them to describe.

One alternative is to keep the switch in attachCompleter() and pick the task before anything else happens. I prefer not to, because it would construct the runnable ahead of Futures.i, and also for inputs that turn out to be done and need no timer. Today neither branch builds a task until isDone() has returned false. Calling createTimeout() inside that check keeps the construction where it is now, and the cast of secondary still comes after it, so an instance with an unsuitable secondary fails at the same point as before.

Another alternative is a subclass per variant, or passing the task in through the constructor. The constructor is public and takes variant as an int, and the fields are public too, so other code probably relies on that shape. Changing it would spread a local tidy-up across the program for little gain. A private method leaves the constructor, the fields and both interface methods as callers know them.

The listener argument needs some care. The default branch serves every value other than 0, not just 1, and always passes 1 to CancelFutureRunnable. Forwarding this.variant directly would be shorter, but for an instance built with 7 it would pass 7 where 1 goes today. I therefore write the choice as this.variant == 0 ? 0 : 1, which matches the switch for every int. It is a second look at variant, but a single expression next to the listener seems clearer to me than a holder object for a task and a number.

Take a pending input with delayMillis 500 and variant 0. At present the branch builds a TimeoutRunnable with the completer, the input and 500, schedules it after 500 milliseconds, and adds a CancelFutureRunnable with 0 on CameraXExecutors.a(). With the shared flow, createTimeout() returns a TimeoutRunnable with those same three arguments, the scheduler receives 500 and MILLISECONDS, and the conditional yields 0. With variant 1 the task is a DispatchRunnable built from 26, the completer and the input, the scheduler again gets 500, and the listener gets 1, both now and afterwards.

For an input still done after Futures.i, both branches today skip the scheduler and the listener and return the label with the input's own text. The single flow does likewise: createTimeout() is never called, so no task is constructed either. The label is still built last, after any listener has been added, which matters because the input's text could depend on its state at that moment.

The task variable becomes a plain Runnable, since the method has to return either of two classes. Both are handed to schedule() today and their names say what they are, so I expect both to implement Runnable; compiling settles that. No import is needed, because Runnable is in java.lang and the other types are already in use here. Two comments do need to follow the code. The one above variant says it selects which body runs, which stops being true once there is one body, and the class comment should say that variant affects the timeout task and the cancel listener rather than the whole method.

A test should pin the equivalence with a recording executor and a controllable input. For variants 0, 1 and some other value such as 7, a pending input should lead to exactly one scheduled task of the expected class at the configured delay, and one listener added to the input. An input that is already done should lead to neither. In all cases the returned text should be the input's string between "TimeoutFuture[" and "]". The value 7 is the case most worth having, as it guards the fallback that a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * One class serves two callback interfaces. attachCompleter() ties a completer to an input future
  * and arms a timeout, and execute() records a next call time for a transport context in the event
- * store. Variant affects only attachCompleter(), which reads primary as a ListenableFuture and
- * secondary as a ScheduledExecutorService. execute() reads primary as an Uploader and secondary as
+ * store. Variant affects only the timeout task and the cancel listener that attachCompleter() sets
+ * up. attachCompleter() reads primary as a ListenableFuture and secondary as a
+ * ScheduledExecutorService. execute() reads primary as an Uploader and secondary as
  * a TransportContext, so an instance is usable through only one of the two interfaces.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutFutureResolver implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection {
-   // Selects which body attachCompleter() runs.
+   // Selects the timeout task that attachCompleter() schedules and the variant of its cancel
+   // listener. Every value other than 0 is treated alike.
    public final int variant;
    public final Object primary;
    public final Object secondary;
@@ -42,39 +44,33 @@
 
    @Override
    public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+      ListenableFuture input = (ListenableFuture)this.primary;
+      // Futures.i runs before the done check, so the timeout is armed only if the input is still
+      // pending afterwards.
+      Futures.i(completer, input);
+      // An input that is already done needs no timer, so nothing is scheduled and no listener is
+      // added.
+      if (!input.isDone()) {
+         Runnable timeout = this.createTimeout(completer, input);
+         ScheduledFuture future = ((ScheduledExecutorService)this.secondary).schedule(timeout, this.delayMillis, TimeUnit.MILLISECONDS);
+         // The listener wraps the scheduled timeout future and runs on CameraXExecutors.a() once
+         // the input completes. It gets 0 for variant 0 and 1 for every other variant.
+         input.addListener(new CancelFutureRunnable(future, this.variant == 0 ? 0 : 1), CameraXExecutors.a());
+      }
+      // The returned object only labels the adapter's future in its toString(), for example
+      // TimeoutFuture[ followed by the input's own text.
+      return "TimeoutFuture[" + input + "]";
+   }
+
+   // Builds the task that attachCompleter() schedules for an input that is still pending.
+   private Runnable createTimeout(CallbackToFutureAdapter.Completer completer, ListenableFuture input) {
       switch(this.variant) {
       case 0: {
-         ListenableFuture input = (ListenableFuture)this.primary;
-         // Futures.i runs before the done check, so the timeout is armed only if the input is
-         // still pending afterwards.
-         Futures.i(completer, input);
-         // An input that is already done needs no timer, so nothing is scheduled and no listener
-         // is added.
-         if (!input.isDone()) {
-            long delay;
-            TimeoutRunnable timeout = new TimeoutRunnable(completer, input, delay = this.delayMillis);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            ScheduledFuture future = ((ScheduledExecutorService)this.secondary).schedule(timeout, delay, unit);
-            // The listener wraps the scheduled timeout future and runs on CameraXExecutors.a()
-            // once the input completes; the two branches pass 0 and 1 as its variant.
-            input.addListener(new CancelFutureRunnable(future, 0), CameraXExecutors.a());
-         }
-         // The returned object only labels the adapter's future in its toString(), for example
-         // TimeoutFuture[ followed by the input's own text.
-         return "TimeoutFuture[" + input + "]";
+         return new TimeoutRunnable(completer, input, this.delayMillis);
       }
       default: {
-         ListenableFuture input = (ListenableFuture)this.primary;
-         Futures.i(completer, input);
-         if (!input.isDone()) {
-            // Same flow as variant 0, but the timeout task is a DispatchRunnable with variant 26,
-            // and the delay goes only to the scheduler, not into the task.
-            DispatchRunnable timeout = new DispatchRunnable(26, completer, input);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            ScheduledFuture future = ((ScheduledExecutorService)this.secondary).schedule(timeout, this.delayMillis, unit);
-            input.addListener(new CancelFutureRunnable(future, 1), CameraXExecutors.a());
-         }
-         return "TimeoutFuture[" + input + "]";
+         // Here the delay goes only to the scheduler, not into the task.
+         return new DispatchRunnable(26, completer, input);
       }
       }
    }
